A polygon geometry can report its area but not the length of its outline, so any screen or filter that needs a zone's boundary length has to calculate it from raw coordinates. Let a geometry report its perimeter in whole meters, with zero for anything that is not a polygon.

The class turns stored coordinates into an area, which it returns as a `Long` through `area.toLong()`, but it has no matching measure for the boundary. A caller who wants that length must read the untyped coordinate list, remember that each vertex holds longitude before latitude, and repeat the spherical math. That knowledge belongs here, so I add `getPerimeter` directly after the area calculation and return whole meters in the same way.

For each edge I use the haversine formula with `EARTH_RADIUS`. Treating degrees as flat distances would be simpler, but a degree of longitude shrinks towards the poles, so east-west edges would come out too long. Haversine also handles an edge from longitude 179 to -179 as a two-degree step, because the squared sine gives the same value either way round. It needs `asin`, `cos` and `sqrt` from `kotlin.math` besides the `sin` that is already imported. Rounding could push the root slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0.

The loop includes the edge from the last vertex back to the first. With `[[0.0, 0.0], [0.0, 1.0]]`, the present code offers no length at all. The new method counts one degree of latitude out and back, about 111319.49 meters each way, and returns 222638. The closed list `[[0.0, 0.0], [0.0, 1.0], [0.0, 0.0]]` also gives 222638, because its wrapping edge has zero length. I therefore do not need to detect whether a ring is closed. An empty polygon gives 0.

`Geozones` creates Point geometries with an empty list, and these return 0 before the coordinates are read. A polygon with a null list or a malformed vertex throws instead of reporting a misleading length. Tests should pin down the open and closed pair above, a Point, an empty polygon and an edge across the 180-degree meridian.

@@ -17,7 +17,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Table(name = "Geometries")
 class Geometry : Model() {
@@ -193,6 +196,26 @@
             area = abs(area)
         }
         return area.toLong()
+    }
+
+    /**
+     * Great-circle length of a Polygon outline in meters, 0 for any other type. It includes the
+     * edge from the last vertex to the first, so closed and open rings give the same length.
+     */
+    fun getPerimeter(): Long {
+        if (mType != GeometryTypeEnum.Polygon) return 0
+        var perimeter = 0.0
+        for (i in mCoordinates!!.indices) {
+            val point1 = mCoordinates!![i] as ArrayList<Double>
+            val point2 = mCoordinates!![(i + 1) % mCoordinates!!.size] as ArrayList<Double>
+            val lat1 = Math.toRadians(point1[1])
+            val lat2 = Math.toRadians(point2[1])
+            val sinLat = sin((lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(point2[0] - point1[0]) / 2)
+            val root = sqrt(sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon)
+            perimeter += 2 * EARTH_RADIUS * asin(root.coerceAtMost(1.0))
+        }
+        return perimeter.toLong()
     }
 
     fun getType(): GeometryTypeEnum? {
